ErrorDialog does not report reliably how it ended. If the user closes it with the back key or a touch outside the window, the DialogListener hears nothing, so a host waiting for an answer can stall. In the other direction, two clicks that are already queued are both handled, which can deliver two links and two contradictory callbacks. Each showing should end in exactly one reported outcome: the first user action wins, and any cancel, including a direct cancel() call, reaches onDialogCancelled. Existing callbacks for the buttons and the root tap stay the same.

The listener is currently reached from three private handlers. onCloseClicked dismisses the dialog and calls onDialogCancelled, onPositiveClicked ends with onDialogShown, and onNegativeClicked ends with onDialogDismissed. Each of them runs only as the result of a click on a view that belongs to the dialog. Whatever closes the dialog without such a click therefore never reaches the listener.

The back key is the obvious case. Android's Dialog handles it by calling cancel() when the dialog is cancelable, and it does the same for a touch outside the window when that is allowed. cancel() notifies an OnCancelListener if one is set and then calls dismiss(). None of this passes through onCloseClicked, so the user has cancelled but the DialogListener is not told. A host that resumes a payment flow from these callbacks would probably wait for an answer that never comes.

The second weakness is the opposite one: too many answers. The two button handlers do their work unconditionally, without asking whether the dialog has already been answered. A view posts its click to the main thread's queue, so two fingers on two buttons can probably queue two clicks before the first one is handled. Dismissing the dialog in the first handler does not make the second handler skip its own work.

Take a positive button with link "retry_page" and clickEvent "retry_ck", a negative button with an empty link and clickEvent "close_ck", and an entrancePageId of 3. Assume a token callback is registered and that both clicks are queued, the positive one first. Under the present lines, onTokenReceived gets "retry_page", the retry_ck event goes out with entrance_page_id 3, and onDialogShown is called. After that the close_ck event also goes out with 3, and onDialogDismissed is called on the same listener.

With the new behaviour the positive click claims the showing, so the token, the retry_ck event and onDialogShown happen exactly as before. The negative click then finds the showing already claimed and returns before it looks at its link or its event. If the user presses the back key instead of touching a button, the present code makes no listener call at all, whereas the new code makes one call to onDialogCancelled.

Both problems come from the same gap: nothing in the class represents the end of a showing. I therefore want one flag, outcomeClaimed, and one small function, claimOutcome, that returns true only to the first caller. Every user-driven exit asks claimOutcome before it does anything with side effects. A private Outcome enum names the three possible endings, and notifyListener becomes the only place that maps an ending to a callback.

That mapping deserves to be in one place because the callback names are misleading. A positive click reports through onDialogShown and a negative click through onDialogDismissed, and hosts presumably depend on this already. I keep it exactly as it is and state it in the comment on notifyListener. Once the mapping is separate, the two button handlers differ only in their outcome, so they merge into onButtonClicked, and the claim check does not have to be written twice.

A simpler idea would be to report the cancel from dismiss(), since every exit ends there. I reject it because dismiss() is also called by the button handlers and may be called by a host that closes the dialog for its own reasons. Reporting from there would turn a programmatic close into a user cancel. Registering an internal OnCancelListener is not much better: Dialog holds only one, so a host that sets its own would silently replace ours. Overriding cancel() avoids both problems.

In cancel() I claim the outcome first, then call super.cancel(), and only then notify the listener. The call to super.cancel() is unconditional, so a host's OnCancelListener still works as the framework defines it, even when a button has already been answered. Because super.cancel() dismisses the dialog, the listener hears about the cancel after the dismissal, which is the order that onCloseClicked already follows.

The root tap keeps calling dismiss() and not cancel(). Routing it through cancel() would be slightly shorter, but it would also start firing a host's OnCancelListener for a tap that does not trigger it today. Only the claim check is new in onCloseClicked. For a single tap, the dismissal and the onDialogCancelled call remain as they were.

The flag has to be cleared for each new showing, because the same dialog can be displayed again through setListener after it has closed. I clear it immediately before super.show(). Clearing it there also covers a listener that displays the dialog again from inside its callback: the claim is made before the listener is notified, so the new showing starts with a clean flag and nothing sets it afterwards on behalf of the old one.

Two consequences are worth accepting knowingly. A direct cancel() from host code now reports onDialogCancelled, which fits the meaning of that method but is a visible change. Hosts that call it should be checked in case they also do their own cancel handling. Besides that, the claim is made before the link is opened, so if the token callback or DRouter throws, a second click on that showing is ignored. An uncaught exception there would end the process in any case.

Callers construct the dialog with a host, an ErrorData and a page id, and then call setListener with a DialogListener. None of that changes: the constructor, setListener and the listener's methods keep their signatures, and all the new members except the cancel() override are private. The class comment at the top describes only button clicks and the root tap, so it needs to mention the back key, the outside touch and the single outcome as well.

A test should pin down the counts and not just the presence of callbacks. After cancel() on a displayed dialog, onDialogCancelled is called exactly once and the other two methods are not called. After performClick on the positive and then on the negative button, only onDialogShown arrives and the token callback gets one link. After an answered showing, a second setListener call followed by a negative click must report onDialogDismissed, which proves that the flag is cleared. A plain dismiss() should still report nothing.

@@ -5,7 +5,9 @@
  * before the user can click. A button click sends its link to the SDK token callback when one is
  * registered, otherwise it starts a DRouter route. It then sends the button's analytics event,
  * dismisses the dialog and notifies the listener. A tap on the root view dismisses the dialog and
- * reports a cancel instead.
+ * reports a cancel instead, and so do the back key, a touch outside the window and a direct call
+ * to cancel. Each showing reports one outcome at most: the first one wins and later ones are
+ * dropped. A plain dismiss from outside reports nothing.
  */
 package com.didiglobal.pay.paysecure.ui.view
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * The ways in which the user can end a showing of the dialog.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    // True once the current showing has its outcome; cleared again before each show
+    private var outcomeClaimed = false
+
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
 
@@ -68,6 +82,9 @@
             return
         }
         try {
+            // The same dialog can be shown again through setListener, and every showing gets an
+            // outcome of its own.
+            outcomeClaimed = false
             super.show()
             // The show event is sent only after super.show returns normally; if show throws, the
             // catch below swallows it and no event is sent.
@@ -125,16 +142,16 @@
             when {
                 it.type == "positive" -> {
                     positiveButton?.text = it.text
-                    positiveButton?.setOnClickListener { view ->
-                        onPositiveClicked(it, view)
+                    positiveButton?.setOnClickListener { _ ->
+                        onButtonClicked(it, Outcome.POSITIVE)
                     }
                 }
                 it.type == "negative" -> {
                     negativeButton?.text = it.text
                     // The negative button is made visible only when a "negative" entry exists.
                     negativeButton?.visibility = View.VISIBLE
-                    negativeButton?.setOnClickListener { view ->
-                        onNegativeClicked(it, view)
+                    negativeButton?.setOnClickListener { _ ->
+                        onButtonClicked(it, Outcome.NEGATIVE)
                     }
                 }
             }
@@ -145,11 +162,30 @@
      * The dialog is dismissed first, then the listener receives onDialogCancelled.
      */
     private fun onCloseClicked(view: View) {
+        if (!claimOutcome()) {
+            return
+        }
         dismiss()
-        listener?.onDialogCancelled(this)
-    }
-
-    private fun onPositiveClicked(data: Button, view: View) {
+        notifyListener(Outcome.CANCELLED)
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing. Any later one gets false and must
+     * not reach the listener.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun onButtonClicked(data: Button, outcome: Outcome) {
+        // A click that was queued behind another outcome is dropped before it has any effect.
+        if (!claimOutcome()) {
+            return
+        }
         // With an empty link nothing is routed, but the click event, dismissal and listener call
         // still happen.
         if (!TextUtils.isEmpty(data.link)) {
@@ -163,24 +199,32 @@
             AnalyticsEvent(data.clickEvent).addParam("entrance_page_id", entrancePageId).send()
         }
         dismiss()
-        // A positive click reports through onDialogShown.
-        listener?.onDialogShown(this)
-    }
-
-    private fun onNegativeClicked(data: Button, view: View) {
-        if (!TextUtils.isEmpty(data.link)) {
-            if (PaySecureSdk.instance.get().tokenCallback() != null) {
-                PaySecureSdk.instance.get().tokenCallback()!!.onTokenReceived(data.link!!)
-            } else {
-                DRouter.build(data.link).start(context)
-            }
-        }
-        if (!TextUtils.isEmpty(data.clickEvent)) {
-            AnalyticsEvent(data.clickEvent).addParam("entrance_page_id", entrancePageId).send()
-        }
-        dismiss()
-        // A negative click reports through onDialogDismissed.
-        listener?.onDialogDismissed(this)
+        notifyListener(outcome)
+    }
+
+    /**
+     * The callback names differ from what they report here: a positive click reports through
+     * onDialogShown and a negative click through onDialogDismissed.
+     */
+    private fun notifyListener(outcome: Outcome) {
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onDialogShown(this)
+            Outcome.NEGATIVE -> listener?.onDialogDismissed(this)
+            Outcome.CANCELLED -> listener?.onDialogCancelled(this)
+        }
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the window. super.cancel
+     * dismisses the dialog, so the listener is told after the dismissal, as for a root tap.
+     */
+    override fun cancel() {
+        val firstOutcome = claimOutcome()
+        // Always passed on, so that an OnCancelListener keeps working as the framework defines it.
+        super.cancel()
+        if (firstOutcome) {
+            notifyListener(Outcome.CANCELLED)
+        }
     }
 
     override fun onStart() {
